The clock checks in checkClock2, checkClock3, checkClock5 and checkClock6 read the system clock again for every comparison. That costs extra native calls on each pass. It also lets the two comparisons see different times, so the branch taken can disagree with either single reading. Each check should sample the clock once and compare that one value.

Each of these four methods stores System.currentTimeMillis() in last and then calls System.currentTimeMillis() again inside each condition. The less-than test reads the clock, and when it fails the equality test reads it a third time. In the common path, where the first condition is false, every call costs three clock reads instead of two. These checks look like they run repeatedly, so the extra native call is pure overhead on the path that matters.

Worse, the two conditions do not test the same instant. Say last is 1000 and the read for the less-than test returns 1000, so that test fails. Then the millisecond ticks and the read for the equality test returns 1001. The method falls through to the last branch, but no single reading ever justified it. With one sample, now is 1000, the less-than test fails, the equality test holds, and the second branch runs. Taking the sample once is cheaper and also coherent.

I will add a local now, read once right after last, and compare it in both conditions. I am not caching the clock in a field or sharing a reading across calls. That would change what each call observes, and each check is meant to compare two fresh readings of its own. The structure stays as it is: the if/else-if/else chain in checkClock2 and checkClock3, and the early-return form in checkClock5 and checkClock6. Only the operands of the conditions change, so the printed messages and their order stay the same. checkClock1, checkClock4 and checkClock7 have the same pattern. I am leaving them alone here to keep this change to the two adjacent pairs, and they can follow the same way.

A test should pin down that, with a stubbed or fixed clock, each method reads the time exactly twice. It should also check that equal readings always select the second branch. A reading that goes backwards should select the first branch and never fall through.

@@ -104,9 +104,134 @@
 
     public void checkClock2() {
         long last = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == last) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public void checkClock3() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == last) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public Date getTime5() {
+        return new Date();
+    }
+
+    public Date getTime6() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        if (System.currentTimeMillis() == last) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void raiseFault4() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (now == last) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void checkClock6() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (now == last) {
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public void raiseFault5() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault6() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault7() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTime7() {
+        return new Date();
+    }
+
+    public Date getTime8() {
+        return new Date();
+    }
+
+    public Date getTime9() {
+        return new Date();
+    }
+
+    public void checkClock7() {
+        long last = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < last) {
+            System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == last) {
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -114,127 +239,6 @@
         }
     }
 
-    public void checkClock3() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date getTime5() {
-        return new Date();
-    }
-
-    public Date getTime6() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void raiseFault4() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void checkClock6() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public void raiseFault5() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault6() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault7() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTime7() {
-        return new Date();
-    }
-
-    public Date getTime8() {
-        return new Date();
-    }
-
-    public Date getTime9() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
     public Date getTime10() {
         return new Date();
     }
